A fund price request can be built with a null, empty or whitespace-only fund code or date. Nothing rejects it, so it goes to the funds endpoint as is. The failure then shows up later as an unclear server response, or as a bare NullPointerException from hashCode. Both ways of constructing the request should reject a missing or blank fund code or date straight away, with a message that names the field.

The request has two constructors. The seen-mask constructor is used when decoding. It checks `seen & 3` so that both required fields were present, then assigns `fundCode` and `date` without looking at them. The two-argument constructor is the one the fund query path uses: it calls `FundPriceByDateRequest(fundCode, $date)` and sends the result straight to `postFundsQuery`. That constructor assigns whatever it receives. Presence in the serialized form is enforced, but the content of the two fields the whole request rests on is never checked. An empty code or date reaches the network layer and comes back as some unclear server failure. A null `fundCode` only fails once something hashes the object, and the comment on `hashCode` already says the field must be non-null.

I want one small private helper that both constructors route `fundCode` and `date` through. It returns the value unchanged when it has non-whitespace content. Otherwise it throws an IllegalArgumentException whose text names the class and the field. For a blank value the message also shows the value in quotes, so a stray space or empty string is visible in the message. I choose IllegalArgumentException because it is the plain way to reject a bad constructor argument, and it needs no new import. I do not reuse the `p6.t0_2.h` path. That path reports a missing-field mask during decoding, which is a different condition, and it already does that job. I also leave the mask check first and unchanged, so a decode that lacks a required field still fails exactly as it does today.

Checking only for null would miss the more likely real input, an empty code from the UI. So the test is null first, then `trim().isEmpty()`. I deliberately do not check the date format. Nothing in this class states which format the endpoint expects, and guessing one could reject dates that work today. `lookupDirection` is left alone: the two-argument constructor always sets "forward", and decoded values keep their current fallback. The comment above the two-argument constructor gets one added sentence saying it rejects blank input. The existing statement about "forward" stays true.

Examples. `new FundPriceByDateRequest("", "2024-01-31")` currently builds an object whose toString shows `fundCode=` followed by nothing, and the request is sent. With the check it throws `FundPriceByDateRequest.fundCode must not be blank, was ""`. `new FundPriceByDateRequest("ABC", null)` currently builds an object with a null date, whose toString shows `date=null`. With the check it throws `FundPriceByDateRequest.date must not be null`. A decode with seen = 3 and date "  " is accepted today and now fails with the blank message. Normal calls with real values behave as before: the same fields, the same "forward" default, and the same equals and hashCode results.

Tests should cover null, empty and whitespace-only input for each field through both constructors. They should check the exact message text, that the seen-mask failure still comes before field validation, and that valid input still produces an equal object with "forward" or the decoded direction.

@@ -30,8 +30,8 @@
             p6.t0_2.h(seen, 3, FundPriceByDateRequestSerializer.descriptor);
             throw null;
         }
-        this.fundCode = fundCode;
-        this.date = date;
+        this.fundCode = requireText("fundCode", fundCode);
+        this.date = requireText("date", date);
         if ((seen & 4) == 0) {
             this.lookupDirection = "backward";
         } else {
@@ -67,12 +67,28 @@
 
     /**
      * This constructor always sets lookupDirection to "forward". A caller needing another value
-     * has to go through the seen-mask constructor.
+     * has to go through the seen-mask constructor. A null or blank fundCode or date is rejected
+     * with an IllegalArgumentException naming the field.
      */
     public FundPriceByDateRequest(String fundCode, String date) {
-        this.fundCode = fundCode;
-        this.date = date;
+        this.fundCode = requireText("fundCode", fundCode);
+        this.date = requireText("date", date);
         this.lookupDirection = "forward";
+    }
+
+    /**
+     * Returns value unchanged when it has non-whitespace content. Otherwise throws an
+     * IllegalArgumentException that names the field and, for blank input, shows the value.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FundPriceByDateRequest." + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FundPriceByDateRequest." + field + " must not be blank, was \"" + value + "\"");
+        }
+        return value;
     }
 
     @Override
